The account screen tests are two long scenarios, so the first failing check hides every check after it, and a test name says little about what broke. There are gaps too: only a refused e-mail is tried, never an accepted one. Nothing confirms that a refusal leaves the stored address alone, or that the old password stops working after a change. We want each behaviour of the screen to pass or fail on its own under a telling name, with those e-mail and password outcomes checked against the server as well. No existing check may be lost.

The first scenario, showsProfileByOptions, launches the activity three times in one method. It checks the name, e-mail and picture, then opens the membership list, then relaunches with signWithoutPass, then with an empty membership list, and finally taps back_btn. If the picture never loads, the waitUntil on profile_img probably ends the method, and nothing is learned about the options or the back button. The second, editsProfileAndPassword, has the same shape: name, e-mail and password share one launch, so a broken name form hides the other two.

Ordering also makes the later steps depend on the earlier ones. The back button is only tried on a screen launched with no memberships, and the e-mail form is only opened after a name has been saved. Neither dependency looks intended; they are what is left when a scenario grows by appending. Giving each behaviour its own launch() removes both. It costs a few more activity starts, which seems a fair price for failures that name their subject.

The e-mail part has a real hole. The only value typed into email_et is "sara", which the server refuses, and the only thing checked is the toast "invalid e-mail: sara". A save handler that always toasted an error, or never wrote an accepted address to the view, would satisfy that. The refusal is also half checked: if the screen put "sara" into email_tv before the answer came back, the toast would still match and the test would pass.

For the accepted case I take the address the screen shows and put "new." in front of it, so the input stays valid whatever the stub profile holds and always differs from what was there. The test waits until email_tv shows that text, as the name test does with name_tv. Then it calls launch() again and compares email_tv once more. launch() fetches the profile through the API before it builds the activity, so the second comparison speaks for the server and not only for the view.

The name test reads firstName from the fetched profile to prove the same point, and I could read the e-mail from the profile directly. I prefer the relaunch because it goes through a view id these tests already use, and it shows the stored address reaching the user. The refused case gets the same treatment: it remembers the text of email_tv before typing, and expects that text both right after the toast and after a fresh launch.

The password part loops over "bad" with "wrong password" and "secret1" with "password changed", then signs in with "secret2". That proves the new password works at the end, but not when it began to work. If the server answered "wrong password" and stored "secret2" anyway, the first round would still see its toast. The second round would then probably fail on its own toast, which points at the wrong step. It also never asks whether "secret1" still signs in afterwards.

I keep the loop in one test instead of splitting it into a refusal and a success, because retrying on the same screen after a wrong attempt is a behaviour the present test covers, and two separate launches would lose it. Inside the loop I compare whether "secret2" signs in with whether the current password was "secret1". With p as "bad" both sides are false; with p as "secret1" both are true. After the loop the existing check on "secret2" stays, and a new one expects signing in with "secret1" to return null.

That makes several places that sign in as the same user with a different password, each repeating LoginBody("sara", ..., null). A small signIn helper taking only the password covers them, and launch() can use it with "secret1" for its token. It sits on top of call, which already returns null when the server refuses, so assertNull and assertNotNull read directly as refused and accepted. One thing still has to be checked: the stub must compare the password at login and not accept any. The present comment that signing in with the new password shows the change was stored suggests it does.

For the options, the current check is a single assertFalse over change_pass_lyt or view_subscription_btn being shown. When it fails it does not say which of the two is visible. Two separate assertFalse calls demand exactly the same thing and point at the culprit by line. The case of an empty membership list is a different reason for hiding the button, so it gets its own test.

Opening the membership list loses nothing by standing alone. It only needs the default options, under which launch() turns subscription on, and it still checks that the button is shown before tapping it and that the list reads "Gold". The altered avatar matters only to the picture check, so it stays with the name and e-mail test, and the list test runs on the profile as fetched.

Two risks are worth watching. The accepted e-mail test assumes the screen writes the new address into email_tv once saved, as it does for the name; if it does not, that is probably a defect the test should reveal. The split also assumes each test starts with fresh server data, since one test changes the password and every launch() needs "secret1". ServerRule is a per-test rule, so this probably holds, but I will check it before relying on it.

@@ -33,8 +33,10 @@
 
     // Runs an API call to completion and returns its body, or null when the server refused it.
     fun <T> call(c: suspend ApiService.() -> retrofit2.Response<T>) = (runBlocking { Api.call(c) } as? NetworkResponse.Success)?.body
+    // Signs in with the given password; null when the server refuses it.
+    fun signIn(pass: String) = call { login(LoginBody("sara", pass, null)) }
     fun launch(o: AppOptions = AppOptions(subscription = true), p: ProfileData.() -> ProfileData = { this }) {
-        App.getPreferences().edit().putString(AUTH_TOKEN.name, call { login(LoginBody("sara", "secret1", null)) }!!.token).commit()
+        App.getPreferences().edit().putString(AUTH_TOKEN.name, signIn("secret1")!!.token).commit()
         a = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("appData", ApplicationData(o, call { profile() }!!.p()))).setup().get()
     }
     fun v(id: Int): View = a.findViewById(id)
@@ -46,24 +48,43 @@
     fun toast(s: String) = waitUntil { ShadowToast.getTextOfLatestToast() == s }
 
     @Test
-    fun showsProfileByOptions() {
+    fun showsNameEmailAndAvatar() {
         launch { copy(avatar = "data:image/png;base64,AA") }
         assertEquals("Sara Karimi sara@cinema.example", "${t(profile_name_tv).text} ${t(email_tv).text}")
         waitUntil { (v(profile_img) as ImageView).drawable != null }
+    }
+
+    @Test
+    fun opensMembershipList() {
+        launch()
         assertTrue(v(view_subscription_btn).isShown)
         tap(view_subscription_btn)
         // The membership screen is a bare TextView of membership titles, one per line.
         assertEquals("Gold", (a.supportFragmentManager.fragments.last().view as TextView).text)
+    }
+
+    @Test
+    fun hidesPasswordAndMembershipsByOptions() {
         launch(AppOptions(signWithoutPass = true))
-        assertFalse(v(change_pass_lyt).isShown || v(view_subscription_btn).isShown)
+        assertFalse(v(change_pass_lyt).isShown)
+        assertFalse(v(view_subscription_btn).isShown)
+    }
+
+    @Test
+    fun hidesMembershipButtonWithoutMemberships() {
         launch { copy(memberships = listOf()) }
         assertFalse(v(view_subscription_btn).isShown)
+    }
+
+    @Test
+    fun closesOnBack() {
+        launch()
         tap(back_btn)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun editsProfileAndPassword() {
+    fun editsName() {
         launch()
         tap(name_lyt_toggle)
         assertTrue(v(name_lyt).isShown && v(name_et).hasFocus())
@@ -77,12 +98,39 @@
         assertEquals(listOf(GONE, VISIBLE, GONE), vis(name_pb, save_name_btn, name_lyt))
         // Confirms the new name reached the server, not only the view.
         assertEquals("Sahar", call { profile() }!!.firstName)
+    }
+
+    @Test
+    fun savesEmail() {
+        launch()
+        val changed = "new.${t(email_tv).text}"
+        tap(email_lyt_toggle)
+        t(email_et).text = changed
+        v(save_email_btn).performClick()
+        waitUntil { "${t(email_tv).text}" == changed }
+        // A new launch fetches the profile again, so it shows what the server stored.
+        launch()
+        assertEquals(changed, "${t(email_tv).text}")
+    }
+
+    @Test
+    fun refusesInvalidEmail() {
+        launch()
+        val before = "${t(email_tv).text}"
         tap(email_lyt_toggle)
         t(email_et).text = "sara"
         v(save_email_btn).performClick()
         // The server refuses an e-mail without @, and its text is toasted.
         toast("invalid e-mail: sara")
+        // The old e-mail stays, both in the view and on the server.
+        assertEquals(before, "${t(email_tv).text}")
+        launch()
+        assertEquals(before, "${t(email_tv).text}")
+    }
 
+    @Test
+    fun changesPasswordAfterWrongAttempt() {
+        launch()
         tap(change_pass_btn)
         t(new_pass_et).text = "secret2"
         // A wrong current password gets 403 and its message, and the right one changes the
@@ -91,8 +139,12 @@
             t(current_pass_et).text = p
             v(send_pass_btn).performClick()
             toast(answer)
+            // The new password works only once the right current one was given.
+            assertEquals(p == "secret1", signIn("secret2") != null)
         }
         // Signing in with the new password shows the change was stored.
-        assertNotNull(call { login(LoginBody("sara", "secret2", null)) })
+        assertNotNull(signIn("secret2"))
+        // The old password no longer works.
+        assertNull(signIn("secret1"))
     }
 }
